Log entries carry their log type and priority as bare integers, so anything that shows or filters them (log viewers, exports, filter settings) must keep its own copy of what 1, 2 or 99 mean, and those copies can drift from the constants. We want one authoritative way to turn a log type or priority code into a readable name such as "SERVER" or "WARNING", and to turn such a name back into its code, ignoring case. Unknown codes must survive the round trip unchanged. The stored values and the existing constants stay exactly as they are.

AbsLog stores two classifying integers. `logType` uses the `LOGTYPE_*` constants, from `LOGTYPE_SERVER = 1` through `LOGTYPE_MISCELLANEOUS = 8`, plus `LOGTYPE_ALL = 99`. `priority` uses `PRIORITY_MESSAGE = 1` through `PRIORITY_DEBUG = 5`, and 0 means "no priority" according to the comments. The class has plain setters and getters for both and nothing else. Any code that wants to print "WARNING" instead of 2, or read a filter such as "server" typed by a user, has to map the numbers itself.

Each such caller ends up with its own switch or table. A new log type added here would be invisible to all of them, and the comment on `PRIORITY_STACKTRACE` already shows that a priority value can be handled differently somewhere else. The naming belongs next to the constants, since this class defines what the numbers mean.

I want four static conversions: `logTypeName(int)`, `logTypeFromName(String)`, `priorityName(int)` and `priorityFromName(String)`. The name functions are plain switches over the existing constants. Because the constants are compile-time `final static int` values, they work as case labels. The names are the constant suffixes: "SERVER", "CLIENT", "REPORTSERVER", "TOOLS", "PACKAGES", "CONVERSION", "SCRIPTS", "MISCELLANEOUS", "ALL" for log types, and "MESSAGE", "WARNING", "ERROR", "STACKTRACE", "DEBUG" for priorities. Priority 0 gets the name "NONE" because the comments document it as the value of messages without a priority. I update the comment above the priority constants to say so.

Log type 0 gets no name. It is the value `fillDefaultValues` sets, but nothing here documents it as a meaningful type. I would rather not invent one.

Codes that have no name come back as their decimal value. For example, `logTypeName(42)` gives "42". Old rows in the database may hold values that are no longer defined, and a display should show them instead of failing or hiding them. To keep the round trip lossless, the parsing functions accept a decimal string as a fallback, so `logTypeFromName("42")` gives 42 again.

Parsing first normalizes the input. It trims it and upper-cases it with `Locale.ROOT`. The root locale matters because a default Turkish locale would turn "misc…" into a dotted capital I and break the match. That needs `java.util.Locale`, which I import.

After normalizing, parsing walks a private array of the known codes and compares each code's name with the key. Deriving the match from the name function means each name is spelled in only one place. If nothing matches, it tries `Integer.parseInt`. If that also fails, it throws an `IllegalArgumentException` saying which kind of value was unknown. A null name is also an `IllegalArgumentException`, since there is nothing sensible to return.

I considered returning 0 or -1 for unknown names. I rejected it because 0 is a real priority ("NONE") and also the default log type, so a sentinel would quietly turn a typo into a valid filter value.

The code arrays must stay in step with the switches. I place each array directly under its group of constants and next to its two functions, so anyone adding a log type sees all three together. `PRIORITY_CODES` includes 0 so that "none" parses to 0 by name, not only through the numeric fallback.

The small shared helpers, normalization and the numeric fallback, go at the end of the class as private statics. They are internal and not part of the API.

For convenience on an instance I also add `describeLogType()` and `describePriority()`, placed right after the matching getters. They simply delegate to the static functions with the field values. I deliberately avoid names like `getLogTypeName()`. AbsLog is a PersistentObject, and the persistence or transfer layer probably inspects bean-style getters. A new read-only property could then appear in mappings or serialized output, and I do not want to touch any stored format. Non-bean names keep the class's property set exactly as it is today.

Nothing existing changes. Constant values, setters, getters, `fillDefaultValues`, the constructors and `MAX_MESSAGE_LENGTH` are untouched. `writeMessageToDatabase(AbsLog)` and `AbsLogStackTrace.getAbsLog()` keep receiving and returning the same object. The static methods and arrays are not instance state, so the set of fields serialized for the object is unaffected.

Some examples. `logTypeName(LOGTYPE_REPORTSERVER)`, which is 3, gives "REPORTSERVER". `priorityFromName(" warning ")` trims and upper-cases to "WARNING" and gives 2. `priorityName(0)` gives "NONE". `logTypeFromName("1")` matches no name, parses, and gives 1. `logTypeFromName("serverx")` throws an `IllegalArgumentException` with the message "Unknown log type: SERVERX". Today none of these conversions exist, and every caller has to hand-roll them.

A test should pin down several things. Every entry in both code arrays must round-trip: `fromName(name(code)) == code`. Matching must be case-insensitive and must ignore surrounding whitespace. Undefined codes such as 42 or -1 must round-trip through the decimal fallback. Priority 0 must map to "NONE" and back. Null and blank input must throw `IllegalArgumentException`; blank fails because the trimmed empty string is not a number. Finally, the two describe methods must reflect whatever was last passed to the setters.

@@ -1,4 +1,6 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
@@ -38,7 +40,58 @@
   public final static int LOGTYPE_MISCELLANEOUS = 8;
   public final static int LOGTYPE_ALL = 99;
 
+  // All log type codes that have a name, used to resolve names back to codes.
+  private static final int[] LOGTYPE_CODES = {LOGTYPE_SERVER, LOGTYPE_CLIENT,
+      LOGTYPE_REPORTSERVER, LOGTYPE_TOOLS, LOGTYPE_PACKAGES, LOGTYPE_CONVERSION, LOGTYPE_SCRIPTS,
+      LOGTYPE_MISCELLANEOUS, LOGTYPE_ALL};
+
+  /**
+   * Returns the name of a log type code, e.g. "SERVER" for LOGTYPE_SERVER. Codes without a name
+   * are returned as their decimal value so that no information is lost.
+   */
+  public static String logTypeName(int logType) {
+    switch (logType) {
+      case LOGTYPE_SERVER:
+        return "SERVER";
+      case LOGTYPE_CLIENT:
+        return "CLIENT";
+      case LOGTYPE_REPORTSERVER:
+        return "REPORTSERVER";
+      case LOGTYPE_TOOLS:
+        return "TOOLS";
+      case LOGTYPE_PACKAGES:
+        return "PACKAGES";
+      case LOGTYPE_CONVERSION:
+        return "CONVERSION";
+      case LOGTYPE_SCRIPTS:
+        return "SCRIPTS";
+      case LOGTYPE_MISCELLANEOUS:
+        return "MISCELLANEOUS";
+      case LOGTYPE_ALL:
+        return "ALL";
+      default:
+        return String.valueOf(logType);
+    }
+  }
+
+  /**
+   * Returns the log type code for a name as returned by logTypeName(int). The name is matched
+   * ignoring case and surrounding blanks; a decimal value is accepted as well.
+   *
+   * @throws IllegalArgumentException if the name is null or matches no log type
+   */
+  public static int logTypeFromName(String name) {
+    String key = normalizeName(name, "log type");
+    for (int code : LOGTYPE_CODES) {
+      if (logTypeName(code).equals(key)) {
+        return code;
+      }
+    }
+    return parseCode(key, "log type");
+  }
+
   // Priorities of messages which appear in "Absmessage". Default = 0
+  // (named "NONE" by priorityName(int))
   public final static int PRIORITY_MESSAGE = 1;
   public final static int PRIORITY_WARNING = 2;
   public final static int PRIORITY_ERROR = 3;
@@ -47,6 +100,49 @@
    */
   public final static int PRIORITY_STACKTRACE = 4;
   public final static int PRIORITY_DEBUG = 5;
+
+  // All priority codes that have a name, including 0 for messages without priority.
+  private static final int[] PRIORITY_CODES = {0, PRIORITY_MESSAGE, PRIORITY_WARNING,
+      PRIORITY_ERROR, PRIORITY_STACKTRACE, PRIORITY_DEBUG};
+
+  /**
+   * Returns the name of a priority code, e.g. "WARNING" for PRIORITY_WARNING and "NONE" for 0.
+   * Codes without a name are returned as their decimal value so that no information is lost.
+   */
+  public static String priorityName(int priority) {
+    switch (priority) {
+      case 0:
+        return "NONE";
+      case PRIORITY_MESSAGE:
+        return "MESSAGE";
+      case PRIORITY_WARNING:
+        return "WARNING";
+      case PRIORITY_ERROR:
+        return "ERROR";
+      case PRIORITY_STACKTRACE:
+        return "STACKTRACE";
+      case PRIORITY_DEBUG:
+        return "DEBUG";
+      default:
+        return String.valueOf(priority);
+    }
+  }
+
+  /**
+   * Returns the priority code for a name as returned by priorityName(int). The name is matched
+   * ignoring case and surrounding blanks; a decimal value is accepted as well.
+   *
+   * @throws IllegalArgumentException if the name is null or matches no priority
+   */
+  public static int priorityFromName(String name) {
+    String key = normalizeName(name, "priority");
+    for (int code : PRIORITY_CODES) {
+      if (priorityName(code).equals(key)) {
+        return code;
+      }
+    }
+    return parseCode(key, "priority");
+  }
 
   // Indicates which system part generate the message.
   private int logType;
@@ -95,6 +191,13 @@
     return logType;
   }
 
+  /**
+   * Returns the name of this entry's log type, see logTypeName(int).
+   */
+  public String describeLogType() {
+    return logTypeName(logType);
+  }
+
   public void setLogSource(String logSource) {
     this.logSource = logSource;
   }
@@ -117,6 +220,13 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Returns the name of this entry's priority, see priorityName(int).
+   */
+  public String describePriority() {
+    return priorityName(priority);
   }
 
   public void setMessage(String message) {
@@ -148,4 +258,21 @@
     return noOfOccurencies;
   }
 
+  // Trims and upper-cases a name for matching against log type and priority names.
+  private static String normalizeName(String name, String kind) {
+    if (name == null) {
+      throw new IllegalArgumentException("No " + kind + " name given");
+    }
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
+
+  // Accepts a decimal code for values that have no name.
+  private static int parseCode(String key, String kind) {
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown " + kind + ": " + key);
+    }
+  }
+
 }
